In the coupon list row binding, the status icon is decided in two separate places. The expiring-soon check runs first, and then the expired branch silently overwrites both the icon and its visibility. The grey and red row looks are each spelled out as three near-identical calls for background and text colour. Anyone adjusting how a row looks has to trace this override and keep the parallel colour lines in step. The binding should decide the status icon once per mode and apply each row look in one step. What every row shows on screen must stay exactly the same.

Right now bindData handles the status icon in two stages. It first looks at entity.getIsDeadLine(). When that is 1, it makes coupon_status_iv visible with coupon_date_due. Otherwise it makes the icon INVISIBLE. Then, if status is 2, it makes the icon visible again and sets coupon_date_pass. So for an expired list the first stage is wasted work that gets overridden. The comment above it even has to warn the reader that this happens. The order is what makes the result correct, and that is fragile: moving the deadline check below the status check would quietly show the wrong icon on expired rows.

The row look is also written out twice. The expired branch calls content_ll.setBackgroundResource with bg_coupon_gray and then calls setTextColor on both tv_coupon_name and coupon_desc_tv, each with context.getResources().getColor(R.color.v6_font_grey_93). The usable branch repeats the same three calls with bg_coupon_red and v6_red_ee. The two text views always share one colour, yet each branch looks the colour up twice and names both views separately.

I want the status branch to be the single place that decides the icon. Expired rows show the passed icon. Only in the non-expired branch does isDeadLine 1 pick the due icon, and any other value hides the icon. I also want a small ViewHolder helper that takes a background drawable and a colour resource. It sets content_ll's background, looks the colour up once, and applies it to both text views. A second tiny helper shows the icon with a given drawable, because "make visible and set image" occurs twice. Both helpers sit inside ViewHolder, next to the views they touch, so they can use context the way bindData already does.

There is an alternative the code half-suggests: keep the deadline check up front and just guard it with status != 2. That keeps two separate places touching the icon and leaves the colour duplication alone. Folding everything into the existing status if/else reads as one decision per mode, and the comment no longer has to explain an override. I leave the selectable check-mark logic and the goto_use_tv/checked_iv visibilities as they are. They are already per-branch and are not part of this duplication.

Moving the red colouring ahead of the selectable block in the usable branch changes only the order of independent setter calls on different views. The final state of every view is the same. Every branch still sets every styled property, so the recycling note in getView remains true.

Take a row in CouponPassDateListFragment's adapter, built with status 2, for an entity with isDeadLine 1. Today the icon first becomes visible with coupon_date_due, then stays visible and switches to coupon_date_pass, with a grey background and grey name and value text. Afterwards the icon is set once to coupon_date_pass with the same grey look, and the end result is identical. Now take a row in the default adapter from CouponAllListFragment, with status 1 and isDeadLine 0. Today and afterwards the icon is INVISIBLE, the background is bg_coupon_red, both texts are v6_red_ee, and goto_use_tv is visible. With isDeadLine 1 in that adapter, the due icon shows in both versions.

Edge cases are mostly about values that are not exactly 1 or 2. An isDeadLine of 0 or anything other than 1 still hides the icon for usable rows. Any status other than 2 still gets the usable look, as the field's comment says. The selectable adapter used by CouponSelectListFragment passes status 1, so it goes through the non-expired branch unchanged, including the id comparison against selectedCoupon. Nothing outside the holder changes: constructors, setters and the listener wiring stay as they are.

A test should bind rows for each combination of status 2 versus 1 and isDeadLine 1 versus 0. It should assert the icon's visibility and drawable, content_ll's background, and both text colours. For the selectable case it should also check that goto_use_tv is GONE and that checked_iv shows the checked drawable only for the matching id. These are exactly the properties the reorganisation touches, so matching today's output pins the refactor down.

@@ -189,25 +189,21 @@
                 coupon_desc_tv.setText("");
             }
 
-            // isDeadLine 1 shows the expiring-soon icon; status 2 below overrides both the icon
-            // and its visibility.
-            if(1 == entity.getIsDeadLine()){
-                coupon_status_iv.setVisibility(View.VISIBLE);
-                coupon_status_iv.setImageResource(R.drawable.coupon_date_due);
-            }else{
-                coupon_status_iv.setVisibility(View.INVISIBLE);
-            }
-            // Expired mode uses a grey background and grey text, and shows neither the use button
-            // nor the check mark.
+            // Expired mode shows the passed icon, uses a grey background and grey text, and shows
+            // neither the use button nor the check mark. Usable rows show the expiring-soon icon
+            // only when isDeadLine is 1, and use the red look.
             if(2 == status){
-                coupon_status_iv.setVisibility(View.VISIBLE);
-                coupon_status_iv.setImageResource(R.drawable.coupon_date_pass);
-                content_ll.setBackgroundResource(R.drawable.bg_coupon_gray);
-                tv_coupon_name.setTextColor(context.getResources().getColor(R.color.v6_font_grey_93));
-                coupon_desc_tv.setTextColor(context.getResources().getColor(R.color.v6_font_grey_93));
+                showStatusIcon(R.drawable.coupon_date_pass);
+                applyColors(R.drawable.bg_coupon_gray, R.color.v6_font_grey_93);
                 goto_use_tv.setVisibility(View.GONE);
                 checked_iv.setVisibility(View.GONE);
             }else{
+                if(1 == entity.getIsDeadLine()){
+                    showStatusIcon(R.drawable.coupon_date_due);
+                }else{
+                    coupon_status_iv.setVisibility(View.INVISIBLE);
+                }
+                applyColors(R.drawable.bg_coupon_red, R.color.v6_red_ee);
                 if(selectable){
                     goto_use_tv.setVisibility(View.GONE);
                     checked_iv.setVisibility(View.VISIBLE);
@@ -221,13 +217,29 @@
                     goto_use_tv.setVisibility(View.VISIBLE);
                     checked_iv.setVisibility(View.GONE);
                 }
-                content_ll.setBackgroundResource(R.drawable.bg_coupon_red);
-                tv_coupon_name.setTextColor(context.getResources().getColor(R.color.v6_red_ee));
-                coupon_desc_tv.setTextColor(context.getResources().getColor(R.color.v6_red_ee));
             }
             // A new listener is set on every bind so a recycled button always refers to the
             // current entity. It is set even when the button is hidden.
             goto_use_tv.setOnClickListener(new CouponItemClickListener(this,entity));
         }
+
+        /**
+         * Makes the status icon visible with the given drawable.
+         */
+        private void showStatusIcon(int iconRes){
+            coupon_status_iv.setVisibility(View.VISIBLE);
+            coupon_status_iv.setImageResource(iconRes);
+        }
+
+        /**
+         * Applies one row look: the background of content_ll and a shared text color for the
+         * coupon name and the value text.
+         */
+        private void applyColors(int backgroundRes, int textColorRes){
+            int color = context.getResources().getColor(textColorRes);
+            content_ll.setBackgroundResource(backgroundRes);
+            tv_coupon_name.setTextColor(color);
+            coupon_desc_tv.setTextColor(color);
+        }
     }
 }
